In phone mode, the set-password screen asks the server for a verification code every time it is created. That includes when the system rebuilds it after a rotation, or after reclaiming the app in the background. A user who leaves to read the message and comes back can trigger a second code and lose track of the first wait.

The rebuilt screen should carry on where it was. A running resend countdown continues, less the time that has passed, and an expired wait offers resending. Only a request that was still unanswered is made again. Opening the screen fresh stays as it is.

The cause sits in onCreate. The call to requestGetAuthCode is guarded by isChinaRegister alone, and savedInstanceState is passed to the superclass and otherwise ignored. The intent survives a rebuild, so a recreated screen reads phone mode again and sends another request. Nothing there separates a first opening from a return.

This matters more here than on most screens, because the flow invites the user to leave it. They go to the messaging app, copy a code, and come back. If the process was reclaimed meanwhile, the rebuilt screen asks for a new code while the user holds the old one. Whether the older code still works is up to the server, but even if it does, the user sees a fresh loading dialog and a wait unrelated to the one they left. Whether rotation can trigger this depends on the manifest, which I still have to check. Process death can trigger it regardless.

The obvious small fix is to skip the request whenever savedInstanceState is not null. That is not enough. The new instance would start with isCodeClick at true and countDownTime at 60, with no countdown running, so the user could resend at once although the earlier wait had not ended. The state of the wait has to travel with the screen.

Two fields nearly describe that state already. isCodeClick says whether resending is on offer, and countDownTime holds the seconds left. What they cannot express is a request that is still awaiting its answer: isCodeClick is false then, just as it is during a countdown, and countDownTime holds whatever was left over. I set countDownTime to 0 once the network check has passed and the request is about to go out. A running countdown is always above zero, so 0 together with a false isCodeClick means unanswered. A separate boolean would also work, but it would have to be set and cleared in step with the other two.

Saving the seconds alone would freeze the wait while the app is away, so I store the moment of saving beside them. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the time. On return the whole seconds passed are subtracted from the saved value and the result is held at zero or above.

Take a screen saved with 40 seconds left and rebuilt 5.3 seconds later. Today it sends a second request and waits for a new timeout from the server. With the change, 5 whole seconds have passed and 35 remain. countDownTime becomes 36, because the tick decrements before it draws, and the first tick shows 35. No request goes out.

Now take one saved with 12 seconds left and rebuilt 30 seconds later. The subtraction gives minus 18, which is held at 0, so countDownTime becomes 1. The first tick runs out and resending is offered straight away. A screen saved while resending was already on offer takes the same route with 0 remaining, so I need no separate code for drawing that label. This also covers an earlier attempt that found no network: instead of silently trying again, the rebuilt screen lets the user decide.

The unanswered case goes the other way. The reply belongs to the old instance, so the new one would never hear it and would stay blocked. Asking again is what happens today, and I keep it for exactly this case. The defaults used when reading the bundle, false and 0, lead to the same branch, so a bundle without these values also behaves as it does now.

Order matters in onCreate. Restoring has to come after initView, because the tick writes to a view that initView looks up. The first-time request keeps its place before initView. RegisterActivity opens this screen both with a phone number and, with the type extra set to false, with only a user name. The second kind has no code to wait for, so restoring is skipped there. The extras and their keys are untouched. The comments on countDownTime and at the top of the class need to mention the new behaviour, since both would otherwise be out of date.

A test should recreate the activity in each state and count requests: none for a running countdown, none after it has expired, one when the reply was outstanding, and one for a first opening. It should also pin the arithmetic, with 40 seconds and a 5.3 second gap showing 35, and a gap longer than the wait leaving resending available. The password-only mode should make no request whether or not there is saved state.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a password to finish registration, in one of two modes read from the launching
- * intent. In phone mode it asks the server for a verification code as soon as it is created and
- * shows a resend countdown. On submit it checks the code, then registers with the Phone type. In
+ * intent. In phone mode it asks the server for a verification code as soon as it is opened and
+ * shows a resend countdown. When the system rebuilds the screen, the countdown carries on and no
+ * new code is requested unless the last request was still unanswered.
+ * On submit it checks the code, then registers with the Phone type. In
  * the other mode the code views are hidden and submit registers straight away with the AccountKit
  * type. The isCodeClick and countDownTime fields are shared by the countdown runnable, the back
  * button and the resend dialog. After a successful registration the earlier login and registration
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -63,6 +66,13 @@
     public static String INTENT_TYPE_CHINA = "type";
 
     /**
+     * Saved-state keys that let a rebuilt screen carry on with the resend countdown.
+     */
+    private static final String STATE_CODE_CLICK = "isCodeClick";
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * telCode and userName come from the intent. They are shown together as "telCode userName" and
      * passed to every AuthCodeRequest.
      */
@@ -110,11 +120,14 @@
         telCode = intent.getStringExtra(INTENT_TELCODE);
         userName = intent.getStringExtra(INTENT_USERNAME);
         isChinaRegister = intent.getBooleanExtra(INTENT_TYPE_CHINA, true);
-        // Only phone mode fetches a code on entry. The result reaches getAuthCode through
-        // runOnUiThread.
-        if (isChinaRegister)
+        // Only phone mode fetches a code, and only when the screen is first opened. The result
+        // reaches getAuthCode through runOnUiThread.
+        if (isChinaRegister && savedInstanceState == null)
             requestGetAuthCode();
         initView();
+        // Restoring draws the countdown text, so the views must exist by now.
+        if (isChinaRegister && savedInstanceState != null)
+            restoreCodeState(savedInstanceState);
         // App Indexing API client
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -126,10 +139,39 @@
      */
     private boolean isCodeClick = true;
     /**
-     * Seconds left before resending is offered. The server's TimeoutSec replaces it, and it is
-     * reset to 60 when the countdown runs out.
+     * Seconds left before resending is offered. It is 0 while a code request is unanswered, then
+     * the server's TimeoutSec replaces it, and it is reset to 60 when the countdown runs out.
      */
     private int countDownTime = 60;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_CLICK, isCodeClick);
+        outState.putInt(STATE_COUNT_DOWN_TIME, countDownTime);
+        // The time away from the screen is taken off the countdown when it is restored.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Picks up the code flow of the screen this one replaces. A request that was still unanswered
+     * is made again, because its result went to the old screen.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        boolean canResend = savedInstanceState.getBoolean(STATE_CODE_CLICK, false);
+        int savedTime = savedInstanceState.getInt(STATE_COUNT_DOWN_TIME, 0);
+        if (!canResend && savedTime <= 0) {
+            requestGetAuthCode();
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = canResend ? 0 : Math.max(savedTime - passedSeconds, 0);
+        // The tick decrements before it draws, so one is added. With nothing remaining, the first
+        // tick runs out and offers resending at once.
+        countDownTime = (int) remaining + 1;
+        runOnUiThread(countDownRunnable);
+    }
 
 
     private void initView() {
@@ -282,6 +324,8 @@
             isCodeClick = true;
             return;
         }
+        // Marks the request as unanswered for onSaveInstanceState.
+        countDownTime = 0;
         // Loading dialog with a no-op cancel listener. It is dismissed when the code listener
         // reports back.
         UIUtil.getInstance().showNotificationDialog(this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.LODING_WITH_TEXT,
